The agreement web page fails badly whenever something goes wrong. If the activity is opened without the "url_service" extra it crashes. If the extra is empty it shows a blank page with no explanation. When the main page fails to load, the title bar gives no reason. Tapping a non-web link such as a phone or mail link that no installed app can handle does nothing at all.

Each of these cases should tell the user what happened in plain words. A missing address should close the screen instead of crashing it. A working address must load exactly as it does today.

The screen gets its address in loadUrlFromIntent, which chains getIntent().getExtras().getString("url_service") straight into loadUrl. The comment above it already admits the weakness. getExtras() is null when the activity was started without extras, so that line throws a NullPointerException inside initView and the activity dies while it is being created. The comment then pushes the burden onto every caller. There is a quieter version of the same problem too. If a caller puts the extra but leaves it empty or made only of spaces, the value goes straight to loadUrl, and the user sees an empty web view with no title and no hint that anything is wrong.

The second gap is in shouldOverrideUrlLoading. Links that are not http or https go to an ACTION_VIEW intent, and every exception from startActivity is caught and dropped under the name unused. The common failure is ActivityNotFoundException. On a tablet with no dialer, a "tel:123" link lands there. So does a "mailto:" link on a device with no mail app. Today the method returns true, the web view does not navigate, and nothing else happens. To the user the link is simply dead.

The third gap is page load failure. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading, and the first two just call super. When the main page cannot be fetched, for example with no network or a failed host lookup, the web view shows its own error page. The WebChromeClient then gets that page's title. If the title looks like an address, onReceivedTitle hides the bar entirely. Otherwise it writes the title as if it were the page's name. Either way the reason for the failure is never said in the screen's own title bar.

For the missing address, I read the extras into a local Bundle and only call getString when it is not null. I then treat a null value, or one that is empty after trim(), as nothing to show. In that case I show a short Toast saying the page cannot be opened because no address was given, call finish(), and return before serviceUrl is set or loadUrl is called. I considered loading a fallback address instead, but there is no such address in this code to fall back on. Inventing one would put a host into the app that nothing else agrees on. Closing the screen with a message matches what the back button already does when there is nothing left to show.

An example of the missing-extra case: an intent with no extras at all. Under the present lines, getExtras() returns null and getString throws, so the activity crashes during initView. Under the new lines, the Toast appears, the activity finishes, and loadUrl is never reached. With the extra set to "   ", the present lines call loadUrl("   ") and leave a blank page. The new lines give the same Toast and close the screen.

finish() inside initView is safe here. initView still goes on to install the back button listener, which is harmless on a finishing activity. The web view settings and clients are already in place because initWebView runs first, and nothing there depends on serviceUrl. The javadoc over the method has to change, since it currently says the line throws and that callers must always supply the extra. It becomes false once the method handles both cases itself.

For external links, I split the catch in two. ActivityNotFoundException gets its own branch with a Toast saying no app on this device can open the link. Any other exception, for example a SecurityException from a locked-down target, gets a general "This link could not be opened." Both branches still return true, because the web view must not try to load a non-http scheme itself. That part of the behaviour and the return values stay as they are. The comment above the scheme check gets a clause saying the user is told when the link cannot be handed off. ActivityNotFoundException needs an import from android.content, and Toast needs one from android.widget. Both are platform classes in the same SDK the file already relies on.

Take "tel:123" on a device without a dialer. Today startActivity throws ActivityNotFoundException, the catch returns true, and the screen does nothing. With the new lines the same call returns true and also shows "No app on this device can open this link." On a phone with a dialer nothing changes: the dialer opens and the method returns true, as before.

For page failures, I override onReceivedError in the four-argument form taking an error code, description and failing URL. This matches the deprecated two-argument shouldOverrideUrlLoading the client already uses. According to the platform documentation, that form is invoked only for the main frame, so a broken image or script on an otherwise good page will not raise it. When it fires, I store a message made of "Page could not be loaded: " and the description in a new private field. I then make the title bar visible and put that message in it. A null description just shows up as the word "null" through string concatenation, which is acceptable for an error text and does not throw.

That stored message has to survive the error page's own title. Without a guard, onReceivedTitle would next either hide the bar, if the error page's title is the failing address, or overwrite the message. So onReceivedTitle returns early while the field is set, and it gets a comment saying the error text is kept. The field is cleared in onPageStarted, so the next navigation, including one made through the back button, starts clean and gets its real title again. This relies on the usual callback order for a failed load: onPageStarted first, then onReceivedError, then onPageFinished. That order is probably what every supported WebView version does, but it is worth checking on an older device. I deliberately leave the existing loaded field alone rather than repurposing it, since its meaning is not defined anywhere I am changing.

The normal path does not change. An intent carrying "url_service" with a real address still sets serviceUrl and calls loadUrl with the same string. The test that builds the activity that way through Robolectric should still get a live, unfinished activity. The scheme check, the title-is-an-address rule, and both back behaviours are untouched.

Tests should pin down the following. Building the activity with no extras, and with an empty "url_service", finishes it without throwing and shows the Toast text. Building it with a real address leaves it unfinished, with serviceUrl set. Invoking the client's onReceivedError puts the message into titleView and makes it visible, and a following onReceivedTitle does not replace it. A following onPageStarted lets the next title through again. Calling shouldOverrideUrlLoading with "tel:123" when no activity resolves returns true and shows the no-app message, while an "https:" link still returns false.

@@ -8,6 +8,7 @@
  */
 package com.valvira.psybot.ui.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valvira.library.ui.activity.BaseActivity;
 import com.valvira.psybot.R;
@@ -26,15 +28,24 @@
 public class DialogAgreeWebAct extends BaseActivity<ActivityDialogAgreeWebBinding, DialogAgreeWebPresenter> implements DialogAgreeWebView {
     private boolean loaded=false;
     private String serviceUrl;
+    // Message for the current page when its main frame failed to load; null while it is fine.
+    private String loadError;
 
 
     /**
-     * getExtras() is null when the activity was started without extras, and this line then throws,
-     * so callers must always put "url_service". The address is kept in serviceUrl as well as being
-     * loaded.
+     * Reads the address from the "url_service" extra and loads it, keeping it in serviceUrl as well.
+     * When the activity was started without extras, or the extra is missing or blank, there is
+     * nothing to show: the user is told so and the activity closes instead of crashing or showing
+     * an empty page.
      */
     private void loadUrlFromIntent() {
-        String url = getIntent().getExtras().getString("url_service");
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : extras.getString("url_service");
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeText(this, "This page cannot be opened: no address was given.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.serviceUrl = url;
         getDateBingLay().webView.loadUrl(url);
     }
@@ -51,19 +62,38 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new page starts clean; an error from the previous one no longer applies.
+                loadError = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failed image or script does
+                // not replace the title. The reason goes into the title bar so the user is not
+                // left with a blank or browser error page and no explanation.
+                loadError = "Page could not be loaded: " + description;
+                getDateBingLay().titleView.setVisibility(View.VISIBLE);
+                getDateBingLay().titleView.setText(loadError);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // http and https pages return false and load in place; any other link, such as
-                // "tel:123", is handed to an ACTION_VIEW intent instead.
+                // "tel:123", is handed to an ACTION_VIEW intent instead, and the user is told when
+                // that hand-off fails.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
                 try {
                     DialogAgreeWebAct.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of link; say so instead of ignoring the tap.
+                    Toast.makeText(DialogAgreeWebAct.this, "No app on this device can open this link.", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    Toast.makeText(DialogAgreeWebAct.this, "This link could not be opened.", Toast.LENGTH_SHORT).show();
                     return true;
                 }
             }
@@ -99,6 +129,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // While the current page has failed, the bar keeps the error message; the title of
+                // the error page would otherwise replace or hide it.
+                if (loadError != null) {
+                    return;
+                }
                 // A title beginning with http: or https: is read as an address rather than a real
                 // title, so the bar is hidden. Any other title makes the bar visible again,
                 // because an earlier page may have hidden it.
